When a notice's title cannot be worked out from its url, the row is bound with an empty title but its time is left alone. A reused row then shows the creation time of whichever notice it displayed before. Every notice should show its own creation time, whether or not a title is found, and binding one row should leave nothing behind that affects another.

The trouble is in how convert handles the two parse attempts. It first parses bean.url without a language and, if that gives null, tries again with a language. The time view is written when either attempt succeeds, but when both fail only title.text is set, to an empty string. Row views in a recycled list are reused, so the time view still holds the text from the previous bind. The user sees a blank title next to a time belonging to a different notice, which is worse than showing no time at all.

Say a row view is first bound to a notice that parses and whose time formats as "03-14 09:26:53", then reused for a notice that fails both parses and whose time formats as "03-15 10:00:00". With the present lines the second bind gives an empty title and leaves "03-14 09:26:53" in place. With the new lines the title is still empty, but the time reads "03-15 10:00:00". A view that has never been bound before currently shows whatever the layout starts with in that position, and it now gets the right time too.

I considered simply blanking the time in the failing branch. That would stop the stale value, but it would also hide something we know: the time comes from bean.createdAt and does not depend on the url parse at all. So I prefer to settle the item first, take the title from it if there is one, and then write both views once for every row. That also replaces the duplicated assignments, which is how one branch came to miss a view. The formatting call and its pattern stay the same. The one new exposure is that rows failing both parses now format createdAt as well, so an odd value there is treated as it already is for any other row.

The same branch has a second leak between rows: on a failed first parse it overwrites the lang field with "en-ww" when it holds "ko-kr". For a Korean flag, the retry uses "en-ww" both before and after this change, and since each retry makes the same substitution, I don't expect a visible difference from it. Still, binding a row should not rewrite state shared by the delegate, so the substitution becomes a local value and lang becomes read-only. Its comment, which warns that the value depends on earlier rows, has to change with it.

A test should bind one holder twice, first with a notice that parses and then with one that fails both attempts, and check that the title is empty and the time is the second notice's own. It should also cover a notice that succeeds only on the retry, and a Korean flag across two consecutive fallbacks, with "en-ww" passed both times. The click handler still receives an empty title when nothing parses, because finalTitleText keeps copying titleText.

@@ -21,9 +21,9 @@
 
 class NoticesDelagate(context: Context) : ItemViewDelegate<Any> {
     /**
-     * Can be changed by convert, so its value depends on which rows were bound before.
+     * Set once in init and never changed by convert, so every row is bound with the same value.
      */
-    private var lang: String
+    private val lang: String
     lateinit var context: Context
     private var newStr: String
     init {
@@ -53,26 +53,17 @@
         var item = WebUrlBeanParseUtils.parseWebUrlBean(bean.url)
         var titleText = ""
         if (item == null) {
-            // The replacement is stored in the field, so after one such fallback every later row
-            // also uses "en-ww".
-            if (TextUtils.equals(lang, "ko-kr")) {
-                lang = "en-ww"
-            }
-            item = WebUrlBeanParseUtils.parseWebUrlBean(bean.url, lang)
-            if (item != null) {
-                titleText = item.title
-                title.text = titleText
-                time.text = DateUtils.formatDateAndTime(bean.createdAt, "MM-dd HH:mm:ss")
-            } else {
-                // The time view is not written in this branch, so a reused row view keeps whatever
-                // time it showed before.
-                title.text = ""
-            }
-        } else {
+            // The retry uses "en-ww" in place of "ko-kr"; the choice is local to this row.
+            val retryLang = if (TextUtils.equals(lang, "ko-kr")) "en-ww" else lang
+            item = WebUrlBeanParseUtils.parseWebUrlBean(bean.url, retryLang)
+        }
+        if (item != null) {
             titleText = item.title
-            title.text = titleText
-            time.text = DateUtils.formatDateAndTime(bean.createdAt, "MM-dd HH:mm:ss")
         }
+        // Both views are written for every row, so a reused row view never keeps the title or time
+        // of another notice. The time does not depend on the url being parsed.
+        title.text = titleText
+        time.text = DateUtils.formatDateAndTime(bean.createdAt, "MM-dd HH:mm:ss")
 
         // Holds the title for the click handler; it stays "" when neither parse produced an item.
         val finalTitleText = titleText
